The security-question picker still relies on several old or roundabout idioms. It sets its scroll listener with the deprecated single-listener setter, and checks the list bottom through a deprecated compat helper. It loads the back-button drawable with the theme-less resource getter. It builds a throwaway Bundle only to put one value into the result intent, and it leaves an unchecked cast inline in onCreate. The screen should read cleanly and stay off deprecated calls. Callers must see no difference: the same list goes in, and the same result code and extras come back.

The activity does three jobs. It reads an ArrayList of QuestionModel from the "id" extra, shows it through QuestiobAdapter on the injected MyRecyclerView, and sends the tapped entry back to the caller. The logic is small, but most of it is written with idioms the support library has since replaced, or with more ceremony than the job needs. The outcome I want is the same behaviour written the current way.

The scroll listener is the most visible spot. It goes in through setOnScrollListener. RecyclerView deprecates that method in favour of addOnScrollListener, because the old setter silently replaces whatever listener was there before. Inside the listener, the bottom check calls ViewCompat.canScrollVertically(recyclerView, 1). That compat shim existed only for platform levels that lacked View.canScrollVertically, and it is now deprecated too. RecyclerView answers canScrollVertically itself, so the direct call says the same thing with fewer moving parts. The block is also hard to read. The anonymous class is split across two lines at "new", the method sits at the same indentation as the call that contains it, and the callback parameter is named recyclerView, which shadows the field of the same name. I will reindent the block, rename the parameter to view, and call view.canScrollVertically(1). The branch body stays empty, as it is today, with a comment saying it is the point where the list has reached its end. The existing comment on the three newState values stays where it is.

Only one listener is ever registered here, so moving from set to add changes nothing at run time. The one risk is that MyRecyclerView itself installs a listener through the old setter. In that case the setter in this activity would have replaced it, and now both would run. That is probably not so, since the class looks like a thin RecyclerView subclass, but it is worth checking. Even if it does, keeping both listeners is the behaviour the newer API intends.

For example, the user flings to the bottom and the list settles. Today newState is SCROLL_STATE_IDLE, the compat call reports that the list cannot scroll further down, the negation is true, and the empty branch runs. With the new lines the same values reach the same empty branch, so nothing observable changes.

Next is the unchecked cast of the extra. It sits in the middle of onCreate with a comment apologising for it, and the compiler warns on it. I will move it into a small private method that carries @SuppressWarnings("unchecked") and return the same cast, so the warning is confined and named. The explanatory comment moves with it and still says that an absent extra means the adapter gets null. I considered checking the value with instanceof and falling back to an empty list. I am not doing that: it would change what setList receives when the extra is missing, and the task is about idiom, not behaviour. A malformed extra still fails with the same ClassCastException it does today.

With no "id" extra at all, getSerializableExtra returns null today, the cast lets null through, and mAdapter.setList(null) runs. Through the helper, the returned value is null and the same call follows. With a list of three questions, the adapter receives that same ArrayList instance either way.

The back button's image comes from getResources().getDrawable(int). That overload was deprecated when drawables started resolving theme attributes. ContextCompat.getDrawable(this, id) is the supported replacement. It passes the activity's theme on newer platforms and falls back to the old call on older ones. For a plain selector this yields the same drawable. For one that refers to theme attributes, it now resolves them correctly instead of ignoring the theme. ContextCompat lives in the same support v4 library that supplied ViewCompat, so the library set does not change. The ViewCompat import goes away because nothing uses it any more, and the ContextCompat import takes its place.

The click handler builds a new Bundle, puts one serializable into it, and merges it into the start intent with putExtras. Intent.putExtra writes straight into the same extras map, so the Bundle is only ceremony. I will keep the cast to QuestionModel in a local variable, so a wrong object type still fails at the same point. I will then call putExtra with the key ConstantsResult.QUESTION. The argument is cast to Serializable explicitly. That pins the overload to the one putSerializable used and avoids any ambiguity if the bean ever gains a second interface. This needs an import of java.io.Serializable. The comment that the result reuses the start intent stays true and stays in place, because the caller's own extras, including the "id" list, still come back with the question.

For example, tapping the second row passes that QuestionModel to onItemClickListener. Today the result intent carries "id" with the original list and QUESTION with the tapped model, under TO_QUESTION_SET_SUCCESS. With the new lines the intent carries exactly the same two keys with the same values and the same result code, and goHome(ibn_left) still closes the screen.

Nothing public moves. The recyclerView field keeps its name and visibility, so the security-setup test can still reach into it and click a row. questionModels keeps its package-level declaration. The overrides of onConfigurationChanged and onPause stay as they are, since removing them is not part of this work. The helper is private and is the only new name.

A test should pin down the two behaviours this work must not disturb. Clicking a row must finish the activity with TO_QUESTION_SET_SUCCESS and an intent whose QUESTION extra equals the tapped model, while any extras the caller supplied are still present. Starting the screen without the "id" extra must not crash in onCreate beyond what the adapter already does with a null list. A third, lighter check could scroll to the end and confirm that nothing happens.

@@ -8,13 +8,14 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v4.view.ViewCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.justep.yunpay.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.garnoza.yunzhifu.activity.global.BaseActivity;
@@ -33,27 +34,35 @@
 	public MyRecyclerView recyclerView;
 	ArrayList<QuestionModel> questionModels;
 
+	/**
+	 * Reads the list handed in under the "id" extra. The cast is unchecked; when the extra is
+	 * absent this returns null, and the adapter is given null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<QuestionModel> readQuestionModels() {
+		return (ArrayList<QuestionModel>) getIntent().getSerializableExtra("id");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initValue();
-		// An unchecked cast of the extra; when the extra is absent, the adapter is given null.
-		questionModels = (ArrayList<QuestionModel>) getIntent()
-				.getSerializableExtra("id");
+		questionModels = readQuestionModels();
 		QuestiobAdapter mAdapter = new QuestiobAdapter(this, this, recyclerView);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		// The adapter is still filled below even when no view was injected.
 		if (recyclerView != null) {
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(mAdapter);
-			recyclerView.setOnScrollListener(new
-					RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			//newState 状态有三种: 闲置（空 闲）、滚动中、用户拖拽中
-				if (newState==RecyclerView.SCROLL_STATE_IDLE&&!ViewCompat.canScrollVertically(recyclerView, 1)) {
-			}
-			}
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView view, int newState) {
+					//newState 状态有三种: 闲置（空 闲）、滚动中、用户拖拽中
+					if (newState == RecyclerView.SCROLL_STATE_IDLE
+							&& !view.canScrollVertically(1)) {
+						// The list has reached its end; nothing more is loaded here.
+					}
+				}
 			});
 		}
 		mAdapter.setList(questionModels);
@@ -74,7 +83,7 @@
 		super.initValue();
 		tv_title.setText("密保问题");
 		ibn_left.setVisibility(View.VISIBLE);
-		ibn_left.setImageDrawable(getResources().getDrawable(
+		ibn_left.setImageDrawable(ContextCompat.getDrawable(this,
 				R.drawable.global_return_btn_bg_selector));
 	}
 
@@ -85,12 +94,10 @@
 
 	@Override
 	public void onItemClickListener(Object object) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(ConstantsResult.QUESTION,
-				(QuestionModel) object);
+		QuestionModel question = (QuestionModel) object;
 		// The result reuses the start intent, so the caller's own extras come back alongside the
 		// question.
-		getIntent().putExtras(bundle);
+		getIntent().putExtra(ConstantsResult.QUESTION, (Serializable) question);
 		setResult(ConstantsResult.TO_QUESTION_SET_SUCCESS, getIntent());
 		goHome(ibn_left);
 	}
